Searching the admitted patient list is stricter than users expect. The typed query is compared as one block of text, so "varg mary" or "smith john" finds nobody even though both words occur in the patient's details. It is also never lowercased, so a query such as "Varg" with a capital letter matches nothing, even though the matching only works on lowercase queries. Searches should ignore case, and a query of several words should keep a patient when each word matches somewhere in that patient's details, in any order. The '*' doctor-only search should work the same way.

Today performFiltering takes the constraint's text as it stands. It only strips a leading '*' when more follows, which limits the search to the doctor's name. Then, for every patient, it passes the whole remaining string to matchWords. matchWords checks whether that string is a prefix of some space- or dot-separated word in the patient's search strings. It lowercases the candidate words but not the query, and its own comment says the query must already be lowercase. Nothing in performFiltering does that, so any capital letter in the query guarantees a miss.

The second weakness is that the query is treated as a single prefix. Because matchWords drops one word at a time from the front of each string, a multi-word query only matches if it lines up exactly with a run of words in the stored text. "mary varg" works against "Mary Varghese" because "mary varghese" starts with it. "varg mary" does not: "mary varghese" does not start with it, and neither does "varghese" once "mary " is dropped. The same holds across separate search strings. A patient's name and ward sit in different entries, so a query naming both can never match.

The fix has two parts. First, I lowercase the constraint once with Locale.US, the locale matchWords already uses for the candidates, so both sides are folded the same way. Second, I split the query on whitespace into terms. A patient is kept only when every term matches through the existing matchWords. Reusing matchWords per term keeps its word-boundary rules intact: dot and space boundaries and the rule that a term must be a word prefix. This also keeps the method unchanged for the other search filter that calls it directly with its own query. Every existing test of matchWords keeps passing because that method is not touched.

I considered putting the splitting inside matchWords instead, but that method is recursive over the words array and is shared. Changing its meaning would silently alter the other caller's results. A separate public static matchAllTerms that loops over the terms and returns false on the first term that matches nowhere is clearer. Other filters can adopt it if they want the same behaviour. It returns true for an empty term array. performFiltering never hands it one, and I document that the terms must be lowercase, mirroring matchWords.

I split only on whitespace, not on dots. A query such as "john.smith" should stay one term, so it still matches the dotted word exactly as it does today rather than turning into two looser terms. For the splitting I write a small private splitTerms that scans the string, uses Character.isWhitespace, and skips empty runs. String.split with a whitespace pattern would leave a leading empty string when the query starts with a space, and every empty term would then need filtering anyway. The helper collects into an ArrayList, so java.util.ArrayList becomes a new import.

Edge cases. A query made only of whitespace yields no terms. If performFiltering passed an empty array on, matchAllTerms would keep every patient, which is a very different result from today. In that case I fall back to searching the whole string literally as a single term, just as before. The '*' handling stays where it is. The test on charAt(0) runs on the lowercased string, which makes no difference for '*', and a lone "*" is still searched literally. "* varg" strips the star and then splits into the single term "varg" against the doctor name only. After the strip, strLen is no longer needed for anything but the length test, so I drop its decrement rather than leave a dead update. The empty-constraint path is not something this task addresses, and the charAt(0) check stays as it is.

The one real tradeoff is that word order stops mattering. "mary v" used to demand that a word starting with "v" follow "mary". Now it keeps anyone with a "mary" word and any word starting with "v" anywhere in their details, so a few more patients can appear for short trailing fragments. For a ward list that is what users want when narrowing down, and each term still has to be a word prefix, so "sm" still does not match "johnsmith".

Concrete values: for a patient whose search strings include "Mary Varghese", the query "Varg Mary" today keeps the raw "Varg Mary". "mary varghese" does not start with it, nor does "varghese", so the patient is dropped. With the new lines the query becomes "varg mary", splits into "varg" and "mary", and both are prefixes of words in that string, so the patient is kept. For "smith john" against "john.smith", today there is no match because neither "john.smith" nor "smith" starts with the whole query. Afterwards "smith" matches once "john." is dropped and "john" matches at the start, so the patient appears.

A whitespace-only query such as "  " behaves as before. splitTerms returns nothing, the fallback term is "  " itself, and matchWords finds no word starting with two spaces. Lowercasing adds no work inside the loop because it happens once per filter call. The split also happens once, outside the patient loop. The per-patient cost grows only by the number of terms.

The filter result itself is unchanged in shape. It is still a SparseIntArray from consecutive filtered positions to original positions, built with append in ascending order. publishResults and the count title need nothing new. I also add a short class comment stating the query rules: case-insensitive, whitespace-separated terms that must all match, and a leading '*' for the doctor's name. That way the next reader does not have to infer them from two methods.

Tests should pin down matchAllTerms: terms matching in reverse order, terms split across different search strings, one missing term making the whole match fail, and a dotted term still needing a word boundary. Separately, performFiltering with a capitalised query should find the same patients as its lowercase form. "* card" should consult only the doctor entry, and a whitespace-only query should keep its old literal result.

@@ -6,8 +6,14 @@
 import com.elnerel.bmh.IPActivity;
 import com.elnerel.bmh.models.AdmittedPatient;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
+/**
+ * Filters the admitted patient list. The query is lowercased and split on whitespace into terms;
+ * a patient is kept only if every term is a prefix of some word in the patient's search strings,
+ * in any order. A leading '*' limits the search to the doctor's name.
+ */
 public final class ListFilter extends Filter {
     public final IPActivity activity;
     public ListFilter(IPActivity activity){this.activity=activity;}
@@ -40,17 +46,34 @@
         }
     }
 
+    /**
+     * Returns true if every term is a prefix of some word in words, as judged by matchWords.
+     * Terms may match in any order and may match the same word. The terms must be lowercase.
+     */
+    public static boolean matchAllTerms(final String[] words, final String[] terms) {
+        for (String term : terms) {
+            if (!matchWords(words, 0, term, term.length())) {return false;}
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(final CharSequence constraint) {
-        String myFilterString = constraint.toString();
-        int strLen = myFilterString.length();
+        // matchWords only lowercases the candidates, so the query is lowercased here.
+        String myFilterString = constraint.toString().toLowerCase(Locale.US);
+        final int strLen = myFilterString.length();
         final boolean strip;
         // A leading '*' limits the search to the fifth search string. A lone "*" is searched
         // literally. getSearchStrings must return at least five entries.
         if (myFilterString.charAt(0)=='*'&&strLen>1){
             strip=true;
-            myFilterString=myFilterString.substring(1);strLen--;
+            myFilterString=myFilterString.substring(1);
         }else strip=false;
+
+        // Each whitespace-separated term must match on its own, so "varg mary" finds
+        // "Mary Varghese". A query holding only whitespace is searched literally, as before.
+        String[] terms = splitTerms(myFilterString);
+        if (terms.length == 0) {terms = new String[]{myFilterString};}
 
         // Keys are consecutive filtered positions 0..count-1, so append keeps them in ascending
         // order.
@@ -63,7 +86,7 @@
             if(strip){ //search only on the fifth search string
                 s=new String[]{s[AdmittedPatient.DOCTOR_NAME_INDEX_IN_SEARCH_STRINGS]};
             }
-            if (matchWords(s,0,myFilterString,strLen)){
+            if (matchAllTerms(s,terms)){
                 tempVals.append(index,j);
                 index++;
             }
@@ -89,6 +112,23 @@
         return Math.min(sp, dt);
     }
 
+    /**
+     * Splits a query into its whitespace-separated terms, skipping empty ones.
+     * @param query  the search query
+     * @return the terms in order, empty if the query holds only whitespace
+     */
+    private static String[] splitTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        final int len = query.length();
+        int start = -1;
+        for (int i = 0; i <= len; i++) {
+            if (i == len || Character.isWhitespace(query.charAt(i))) {
+                if (start != -1) {terms.add(query.substring(start, i)); start = -1;}
+            } else if (start == -1) {start = i;}
+        }
+        return terms.toArray(new String[0]);
+    }
+
     private final static int SPACE = ' ';
     private final static int DOT = '.';
 
